The tests for the camera modules cover only the happy path with an "output" folder for the first module. Three cases go unchecked. The first is a capture started without "output", which the page is free to omit. The second is a result that arrives with a request code other than the recorder's; the host passes every screen's result to each module. The third is a cancelled recorder screen on the second module. Add cases that pin these down. Make the test set-up able to start a capture with whatever options the page passes, so new cases do not repeat the permission dance.

The test class drives both modules by hand. For CameraVideoModule it calls startCaptureVideo through askToCapture, then answers the permission prompt through answer, then reads the next started activity and feeds a result back through onActivityResult. The askToCapture helper always builds its own options with "output" set to "/videos". So every test of the first module runs with that one option and nothing else. The page can just as well call startCaptureVideo with an empty object, and nothing here checks what the module then does.

The second gap is the request code. The first test says in a comment that the module must get the same code back in onActivityResult, and it asserts the code is 89757. Every call to onActivityResult in the class then uses that code. In a real host, results from other screens flow through the same onActivityResult of every module. A module that ignored the code would hand a foreign screen's "path" extra, or a null, to the JavaScript callback. None of the present cases would notice.

The third gap is on CameraVideoModule2. The first module has aCancelledScreenCallsNothingBack, but the second module is only tested with RESULT_OK. Its cancel path, where the data intent is null, is never exercised. A module that reads the extra without checking the result code would throw there, and a page would see a spurious callback or a crash.

For the set-up, I want askToCapture to take the options the page passes. I keep the existing no-argument form, which builds the "/videos" options and delegates to the new one-argument form. That way the tests that rely on the default keep reading the same. I choose an overload over editing each caller, because three tests call askToCapture() and all of them want the default. Changing their call sites would add noise without sharpening any check.

The permission handshake also repeats. answer consumes the prompt and feeds grants. Every case that goes on to the recorder screen then reads getNextStartedActivityForResult. I add a small grantAndOpen helper that grants both permissions and returns the screen the module opens. The first test can use it in place of its two lines. Its assertions on requestCode, component class and the "output" extra stay exactly as they are, so nothing is loosened. The permission array assertion before it also stays where it is, because it must read the request before answer consumes the prompt.

For the no-output case I start the first module with an empty JSONObject, grant, and check three things about the opened screen. It uses code 89757, it targets CameraActivity, and getStringExtra("output") is null. I deliberately assert null from getStringExtra rather than hasExtra being false. The second module's test pins the stricter "no extra at all" behaviour, and its comment says so. For the first module I only know that it copies the option across. With a fastjson object, a missing key probably reads as null. Whether the module then skips putExtra or puts a null, the screen sees no folder, and that is the outcome the page cares about. Asserting hasExtra would pin an implementation detail I have no ground for.

The same case then returns a path, "/sdcard/c.mp4", with the real code and RESULT_OK. It checks that received holds exactly that one value. This shows that the absent output does not stop the round trip. Under the present test set there is no such case at all. With the new lines, a module that threw on a missing "output" or dropped the result would fail here.

For the foreign code case I start a normal capture and grant. I then deliver started.requestCode + 1, which is 89758, with RESULT_OK and a path of "/videos/other.mp4". I assert received is still empty. Then I deliver the real code with "/videos/a.mp4" and assert received is exactly that one path. The second half matters as much as the first. A module could avoid calling back on a foreign code but still clear its pending callback. The existing cancel test shows that a cancelled result ends the request. If a foreign code ended it in the same way, the user's recording would be lost. I derive the foreign code from started.requestCode rather than writing another literal, so the case stays correct if the recorder's code ever changes.

For the second module I add one case that starts a capture with "output" set. It reads the opened screen, then sends a foreign code with RESULT_OK and the real code with RESULT_CANCELED and null data, and asserts received stays empty. I combine the two because CameraVideoModule2 has no permission step. Both are "nothing comes back" checks against the same freshly opened screen, and the set-up line for a separate case would be as long as the case itself. The method declares throws Exception, like the existing module2 test, because org.json's put is declared to throw JSONException.

There are some edge cases to think through. The ordering in the foreign code case is intentional: the foreign result comes first, while the request is still pending. That is the only moment when mishandling it could do harm. In the module2 case the cancel comes after the foreign result, so a module that mistook the foreign result for its own would already have put "/videos/other.mp4" into received. The final isEmpty check catches both faults.

Nothing here changes the modules, the request code, or the texts of the existing toasts. The existing assertions on "用户拒绝授权", "无效操作", "测试" and "我是测试" are untouched. The denial test still checks that nothing opens after one denial. I also leave the existing aCancelledScreenCallsNothingBack as it is, with its literal 89757. It pins the code a cancelled result arrives with, and rewriting it would not sharpen anything.

The header comment describes what the class tests. It now has to mention that the output folder is optional, and that results for other request codes must be ignored, so a reader knows these cases are intended behaviour rather than incidental. The askToCapture Javadoc-free helper gets a short comment for its new overload, in the same style as the other helpers.

As an example, take the first module started with an empty options object and granted both permissions. Today no test reaches this state. With the new case, the opened intent is checked to carry code 89757, class CameraActivity and a null "output". Returning RESULT_OK with "/sdcard/c.mp4" must leave received equal to a one-element list holding that string. As a second example, take a normal "/videos" capture that receives code 89758 with "/videos/other.mp4" and then 89757 with "/videos/a.mp4". received must go from empty to exactly ["/videos/a.mp4"], and never contain the foreign path.

@@ -4,7 +4,9 @@
  * result only once both are granted, and hands the returned "path" extra to the JavaScript
  * callback. The tests drive each host step by hand: read the last permission request, feed grants
  * to onRequestPermissionsResult, then pass the screen's result to onActivityResult.
- * CameraVideoModule2 opens the screen at once, with no permission step.
+ * CameraVideoModule2 opens the screen at once, with no permission step. The "output" folder is
+ * optional for both modules, and a result that comes back with another request code belongs to some
+ * other screen of the host: it must neither reach the callback nor end the pending request.
  */
 package cn.welrelor.uniapp.cameravideo;
 
@@ -65,9 +67,16 @@
     }
 
     private CameraVideoModule askToCapture() {
-        CameraVideoModule module = attach(new CameraVideoModule());
         JSONObject options = new JSONObject();
         options.put("output", "/videos");
+        return askToCapture(options);
+    }
+
+    /**
+     * Starts a capture with exactly the options the page passes, so tests can leave keys out.
+     */
+    private CameraVideoModule askToCapture(JSONObject options) {
+        CameraVideoModule module = attach(new CameraVideoModule());
         module.startCaptureVideo(options, callback);
         return module;
     }
@@ -82,14 +91,21 @@
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
+    /**
+     * Grants both permissions and returns the recorder screen the module opens in reply.
+     */
+    private ShadowActivity.IntentForResult grantAndOpen(CameraVideoModule module) {
+        answer(module, page, GRANTED, GRANTED);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void grantOpensTheScreenAndItsPathReachesTheCallbackOnce() {
         CameraVideoModule module = askToCapture();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
 
-        answer(module, page, GRANTED, GRANTED);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = grantAndOpen(module);
         // The module must get this same code back in onActivityResult.
         assertEquals(89757, started.requestCode);
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -97,6 +113,31 @@
 
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, path("/videos/a.mp4"));
         // A repeated result for the same request is dropped: the callback fires once.
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK, path("/videos/a.mp4"));
+        assertEquals(Arrays.asList("/videos/a.mp4"), received);
+    }
+
+    @Test
+    public void withoutOutputTheScreenOpensWithNoFolder() {
+        CameraVideoModule module = askToCapture(new JSONObject());
+        ShadowActivity.IntentForResult started = grantAndOpen(module);
+        assertEquals(89757, started.requestCode);
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The page gave no folder, so the screen is given none either.
+        assertNull(started.intent.getStringExtra("output"));
+
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK, path("/sdcard/c.mp4"));
+        assertEquals(Arrays.asList("/sdcard/c.mp4"), received);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        CameraVideoModule module = askToCapture();
+        ShadowActivity.IntentForResult started = grantAndOpen(module);
+        // A result meant for some other screen of the host must not reach this callback ...
+        module.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, path("/videos/other.mp4"));
+        assertTrue(received.isEmpty());
+        // ... nor end the pending request, whose own result still arrives.
         module.onActivityResult(started.requestCode, Activity.RESULT_OK, path("/videos/a.mp4"));
         assertEquals(Arrays.asList("/videos/a.mp4"), received);
     }
@@ -150,6 +191,18 @@
     }
 
     @Test
+    public void module2CallsNothingBackForCancelledOrForeignResults() throws Exception {
+        CameraVideoModule2 module = attach(new CameraVideoModule2());
+        module.startCaptureVideo(new org.json.JSONObject().put("output", "/videos"), callback);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Another screen's result comes first, while the capture is still pending.
+        module.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, path("/videos/other.mp4"));
+        // A cancelled screen hands back no data at all.
+        module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void module2TestMethodsCallBackAndReturn() {
         CameraVideoModule2 module = attach(new CameraVideoModule2());
         // Each test method invokes the callback with its own name and also returns that name.
